The trade list's reference-number search behaves differently depending on how an order reaches the screen. Orders loaded from the database are matched with SQL LIKE, so typing % or _ acts as a wildcard and letter case is ignored. Orders pushed in live are matched as literal, case-sensitive text, and against whatever is typed at that moment rather than the search the list was built with. An empty search also hides orders without a reference number on reload but not when they arrive live. Both paths should apply one literal, case-insensitive rule against the applied search.

Today updateView builds an xUtils Selector for the chosen day and the user's confirm key. It adds `.and("refer_no", "like", "%" + search + "%")`, where search is the trimmed text of et_search. The text goes into the LIKE pattern unescaped. Any % or _ the user types therefore becomes a wildcard. SQLite's LIKE also ignores ASCII case by default. An empty search turns into "%%", which matches every row except those whose refer_no is null. The existing comment says exactly that.

addOrder repeats the filter in memory for orders that arrive one at a time. Callers reach it through the static activity field while the screen is alive. It reads et_search again at that moment. It keeps the order when the search is empty or when `order.refer_no.contains(search)` holds. That check is literal and case-sensitive. With an empty search it accepts a null refer_no.

So the two paths disagree in four ways: wildcards, letter case, null refer_no under an empty search, and which search text they use. The last one matters as much as the others. The list is only rebuilt on Done, the OK button, a date or mode change, or a refresh. Typing alone does not rebuild it. clearSearch only empties the field. If the user types a term and never submits it, the visible list still reflects the old term while addOrder filters by the new one.

Some examples make the gap concrete. Take a search of "12_4" and a refer_no of "1234". Under the present lines the database row matches, because _ matches any single character. If the same order arrives through addOrder, contains("12_4") is false and it is dropped. A search of "ab" against a refer_no of "AB123" matches on reload but not on live merge. In the other direction, suppose the list was built with an empty search and the user has since typed "999" without submitting. An incoming order with refer_no "123" is dropped, even though the list on screen shows every order of the day.

I want one rule in one place. A search matches when it is empty. Otherwise it matches when refer_no is non-null and contains the search as literal text, ignoring case. A small private matchesSearch(Order, String) expresses this. It lowercases both sides with Locale.ROOT, so the device language cannot change the result. That needs a java.util.Locale import.

updateView stops putting the search into the query at all. It still filters by select_type, date and user_confirm_key and still orders by order_by descending. It then copies into orders only the rows that pass matchesSearch. The result is always a single day for a single user, so filtering in memory is cheap.

I considered escaping % and _ and appending an ESCAPE clause. The Selector where/and builder probably does not expose one, and writing raw SQL just for this would bypass the helper the rest of the query uses. Escaping would also leave the null and case questions unresolved. A single Java predicate shared by both paths removes the disagreement by construction rather than by keeping two rules in step.

For the search text, updateView records the trimmed term it used in a new field, appliedSearch. addOrder reads that field instead of et_search, so incoming orders are judged by the filter the visible list was actually built with. Clearing the box, or typing without submitting, no longer changes which live orders get merged until the list is reloaded. updateView runs on the UI thread. addOrder may run elsewhere, which its own comment allows. So I make the field volatile, so that a fresh reference is always seen. Reading it also stops addOrder from touching a view off the UI thread for this purpose.

Some differences will be visible to users, and I intend them. With an empty search, orders whose refer_no is null now appear after a reload, as they already do when merged live. Typing % or _ now only finds reference numbers that literally contain those characters. Letter case is ignored on both paths. The no-result toast keeps its meaning: it shows only for a non-empty search that leaves nothing. Because orders is cleared before the query, checking orders.isEmpty() after filtering is true exactly when no row passed matchesSearch. The "orders size" debug log now reports the filtered count. The date and mode checks in addOrder, the runOnUiThread merge, and findOrder stay as they are. I need to rewrite the two comments that describe the old LIKE behaviour and the old addOrder search check, since both become false.

Other edge cases stay simple. A search of only spaces trims to empty and matches everything, as an empty search does. If the database query throws, orders stays empty, adapter.notifyDataSetChanged still runs, and appliedSearch already holds the attempted term. That is consistent with the empty list on screen. An order with a null refer_no never matches a non-empty search on either path.

A test should pin down matchesSearch directly. An empty search and a null refer_no should give true. A non-empty search with a null refer_no should give false. "12_4" against "1234" should give false, and "%" against "1234" should give false. "ab" against "AB123" should give true. It should also check that addOrder keeps an order matching the applied term even when et_search now holds different, unsubmitted text.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeListActivity extends BaseActivity {
 
@@ -102,6 +103,12 @@
 	public String order_by = "gmt_time";
 
 	private String password;
+
+	/**
+	 * The trimmed search text the visible list was last built with by updateView; addOrder
+	 * filters incoming orders against it rather than against whatever et_search holds now.
+	 */
+	private volatile String appliedSearch = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -435,18 +442,18 @@
 		// tv_date is always re-derived from date, which keeps the label and the query in step.
 		tv_date.setText(TimeUtil.formatDate(date));
 		String search = et_search.getText().toString().trim();
+		appliedSearch = search;
 
 		// Clearing first means a failed query leaves an empty list rather than rows from the
 		// previous query.
 		orders.clear();
 		try {
 			Selector selector = Selector.from(Order.class);
-			// Rows must match the day on the chosen column, belong to the current user's confirm
-			// key, and contain the search text anywhere in refer_no. An empty search becomes "%%",
-			// which matches every non-null refer_no.
+			// Rows must match the day on the chosen column and belong to the current user's
+			// confirm key; the search text is applied afterwards through matchesSearch, so % and
+			// _ are not treated as wildcards.
 			selector.where(select_type, "=", date)
-				.and("user_confirm_key", "=", user.userConfirmKey)
-				.and("refer_no", "like", "%" + search + "%");
+				.and("user_confirm_key", "=", user.userConfirmKey);
 			// The second argument asks xUtils for descending order, so the newest time comes
 			// first.
 			selector.orderBy(order_by, true);
@@ -455,13 +462,16 @@
 			Log.d("orders", (list == null) + "");
 
 			if(list != null){
-				orders.addAll(list);
-				Log.d("orders size", list.size() + "");
+				for (Order o : list) {
+					if (matchesSearch(o, search))
+						orders.add(o);
+				}
+				Log.d("orders size", orders.size() + "");
 			}
 
 			// The no-result toast appears only for a non-empty search, not for a day without
 			// trades.
-			if(!TextUtils.isEmpty(search) && (list == null || list.size() == 0))
+			if(!TextUtils.isEmpty(search) && orders.isEmpty())
 				ToastUtil.showToast(this, getString(R.string.no_trade));
 
 		} catch (Exception e) {
@@ -506,14 +516,14 @@
 		Log.d("date", date + "");
 		Log.d("order.date", (order == null ? null : order.date) + "");
 
-		final String search = et_search.getText().toString().trim();
+		final String search = appliedSearch;
 
 		// Mirrors updateView's filter: the order's date (or update_date in update-time mode) must
-		// equal the selected day, and refer_no must contain the search text when one is set.
-		// Orders that fail either check are dropped without notice.
+		// equal the selected day, and the order must pass matchesSearch with the search text the
+		// visible list was built with. Orders that fail either check are dropped without notice.
 		if (order != null && (("gmt_time".equals(order_by) && order.date != null && order.date.equals(date))
 								|| ("update_time".equals(order_by) && order.update_date != null && order.update_date.equals(date)))
-					&& (TextUtils.isEmpty(search) || (order.refer_no != null && order.refer_no.contains(search)))	) {
+					&& matchesSearch(order, search)	) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -536,6 +546,18 @@
 	
 
 	/**
+	 * True when search is empty, or when refer_no contains search as literal text, ignoring case.
+	 * Characters such as % and _ have no special meaning here. Shared by updateView and addOrder
+	 * so both apply the same rule.
+	 */
+	private boolean matchesSearch(Order order, String search) {
+		if (TextUtils.isEmpty(search))
+			return true;
+		return order.refer_no != null
+				&& order.refer_no.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Matches on trade_key only; returns -1 when no match is found, or when a null trade_key
 	 * throws and the catch swallows the exception.
 	 */
